Several screens and list adapters read the current bill template, but nothing tells them when the user picks another one or clears it. A view that is already on display can go on showing amounts or fields for the old template until it happens to read again. Let interested screens be told whenever the current template is set or cleared, and let them stop listening. Existing reads and writes must behave as before.

Setting the current template today does two things: it puts the new value in `this.curBillTemplate` and then calls `setInnerCurBillTemplate()`. After that the method ends, and nobody else learns that anything happened. The upload time activity and three adapters ask for the template through `getCurBillTemplate()`, while the templates dialog is what sets or clears it. So a reader only picks up a new choice if something makes it read again, and each place that opens the dialog probably has to arrange that for itself.

The setter is the right place to announce the change, because every choice and every clearing passes through it. A callback on the dialog would serve only whoever opened that dialog, and polling the getter would be wasteful. I want a small listener interface with one method that receives the template now in use, plus a pair of methods to register and unregister. Callers that never register see no difference, and the signature of the setter stays as it is.

Order matters here. The listeners have to run after `setInnerCurBillTemplate()`, so that one which ignores its argument and calls the getter finds both the memory copy and the saved copy already updated. The value passed should be the field and not the argument the setter was given, since a template whose `getId()` is null is turned into null first. Take a template with a non-null id: today it is stored and saved in silence; with the change it is also handed to each listener. Take a template with a null id, or plain null: today the field becomes null and that is saved; with the change each listener also receives null and can drop its template display.

A listener may well unregister itself from inside the callback, for example when its screen closes in response. `CopyOnWriteArraySet` allows that during iteration and also ignores a second registration of the same object, so nobody is told twice. Reading the field afresh for each listener covers one more case: if one of them sets another template, those after it get the latest value and not the outdated one. A listener that sets a template unconditionally would recurse forever, which is its own mistake to avoid. I do not compare old and new templates to skip repeats, because the same id may come back with edited contents, and a spare refresh is cheaper than a missed one.

Two limits belong in the comments. The manager is reached through `getInstance()` and outlives any screen, so an activity that registers must unregister or it will be kept in memory. And a change of logged-in user does not go through the setter, so it is not announced. A test should pin down that a registered listener gets the stored template, gets null for a null id, sees the new value when it calls the getter from the callback, is called once after registering twice, and hears nothing after it is removed.

@@ -11,6 +11,9 @@
 import com.welvilin.pai.bean.BillTemplateBean;
 import com.welvilin.pai.utils.DataPreferences;
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Describe: 当前账单模板的缓存，获取
@@ -55,6 +58,38 @@
         else this.curBillTemplate = curBillTemplate;
         // Persisted under the user logged in at this moment, not under cachedUserName.
         setInnerCurBillTemplate();
+        // Runs after the save, so a listener that reads the template again gets the new one. The
+        // field is read for each listener, in case an earlier one has set another template.
+        for (OnBillTemplateChangeListener listener : changeListeners) {
+            listener.onBillTemplateChange(this.curBillTemplate);
+        }
+    }
+
+    /**
+     * Told each time the current template is set or cleared, even if the same one is set again.
+     * A change of the logged-in user is not announced.
+     */
+    public interface OnBillTemplateChangeListener {
+        /**
+         * @param billTemplate the template now in use, null when it has been cleared
+         */
+        void onBillTemplateChange(BillTemplateBean billTemplate);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnBillTemplateChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until it is removed; a screen must remove it when it is destroyed.
+     */
+    public void addOnBillTemplateChangeListener(OnBillTemplateChangeListener listener) {
+        if (listener != null) changeListeners.add(listener);
+    }
+
+    public void removeOnBillTemplateChangeListener(OnBillTemplateChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
